The JSON list adapter can only show every item it holds. A screen with a search box has to build a new adapter or a reduced array itself, although the adapter already knows which fields the rows print. Let users narrow the list by typed text through Android's standard adapter filtering: ignoring case and surrounding blanks, an item stays if any configured field contains the text. Blank text brings the whole list back. Items added meanwhile must not be lost, and show only if they match. Clicks must report the item the row was showing. Unfiltered lists stay as they are.

The adapter keeps one array, `json`, and uses it for two jobs at once: it is the complete data and it is the list of visible rows. `getCount` returns `json.length()`, `getItem` returns `json.get( index )`, and `getItemId` reads the `id` of `json.get(index)`. As long as those two jobs share one field, there is no way to hide a row without discarding its item. That is the real obstacle to searching, more than the missing search code.

So I separate the two. `json` stays the full data, and a second field, `shown`, holds the rows on display. The three position-based methods read `shown`. While no filter text is set, `shown` is the very same object as `json`, not a copy. That matters for compatibility: a caller that keeps the array it passed in, changes it and notifies the adapter still gets what it gets today, because both names lead to its array.

The alternative is a list of matching indexes into `json`. It saves a little memory, but every index would go stale as soon as `addItem` puts something at position 0, and each accessor would need a translation step. An array of the matching `JSONObject` references has neither problem. The items themselves are shared, so the extra cost is one reference per matching row.

For the entry point I choose the platform's `Filterable` contract rather than a home-made setter. A search box can call `getFilter().filter(text)`, widgets that look for `Filterable` work as they are, and the search itself runs on the worker thread that `Filter` provides, so typing does not wait for a long list. `getFilter` has to return the same object each time, because `Filter` only keeps successive requests in order within one instance. I create it on first use and keep it in a field.

What to search is already settled by the configuration: `properties` names the keys whose values the rows print. An item matches if any of those values contains the text after both are lowercased. I use `optString` instead of `getString` so that a missing key counts as no match for that field and does not abort the whole search. If `properties` is never set, which may well be the case for a subclass that draws its own rows, there is nothing to search on, and I keep the whole list rather than blanking it.

Take three items with ids 7, 9 and 12, named "Tomato soup", "Apple pie" and "Pea Soup", with `name` as the only configured property. Under the present lines `getCount` is 3 and `getItemId(1)` is 9, and nothing a user types can alter that. With the text " soup" under the new lines, `normalize` produces "soup", `shown` holds the first and third items, `getCount` is 2 and `getItemId(1)` is 12. Blank text or null normalizes to null, `select` returns its source, and the count is 3 again with 9 at position 1.

`addItem` needs care. It builds its new array from `json`, and that must remain the full data, otherwise adding during a search would throw away every hidden item. After `json` is replaced, `shown` is computed again with the text in effect. Adding an item named "Bread" with id 15 to the filtered example gives a `json` of four items, while `shown` still has two. Clearing the text then reveals all four, with "Bread" first. The comment that promises the new item at the top becomes conditional, and so does the method's description.

There is a race between the two threads. A search can finish on the worker, and before its result is delivered on the UI thread, `addItem` may replace `json`. Taking over the result blindly would then hide the new item even if it matches, or leave `shown` pointing at the old array when the text is blank. So the result carries the array it was computed from, and `publishResults` accepts it only if that array is still `json`; otherwise it selects again from the current data. The same branch covers a result without values, which is what I expect `Filter` to deliver if the search fails.

Only the UI thread writes `shown` and the filter text, the latter when results are published. `json` is the one field that is replaced on the UI thread and read by the worker, so I make it volatile. The worker reads it once into a local variable, and its selection and the source it reports therefore always belong together.

Clicks are the less obvious part. The wrapper in `getView` captures `index` and calls `getItemId(index)` and `getItem(index)` when the click happens. Between a change notification and the next layout, the old rows are still on screen. If "Apple pie" is drawn at position 1 and the " soup" result arrives just before the tap is handled, the present lookup would answer with "Pea Soup". `addItem` can already shift positions this way, but with filtering the rows change with every key press, so it becomes much easier to hit.

I therefore take the item and its id when the row is bound, and the click handler uses those. The description and the `Product` then come from the object whose text is on the screen. Going through `getItemId` at bind time, instead of reading the key directly, keeps any subclass override of it in play. The side effect is that an item without a readable `id` is logged when its row is bound, not when it is clicked; `currentid` still ends up as whatever `getItemId` gives.

`RecipeAdapter` extends this class, overrides `getView` and fetches its row with `getItem(index)`. It needs no change, since `getItem` answers with the filtered row at that position. `addItem` calls `reset()` before notifying, probably so that subclasses can drop state tied to positions. Filtering moves rows in just the same way, so I call `reset()` there too. Whether a subclass does something costly with that flag still has to be checked.

One limit remains. If a caller changes the passed array in place while a filter is active, `shown` does not follow until the filter is applied again or `addItem` is called. I accept this: overriding the notification to search again would do the work twice after every published result, and the unfiltered case is unaffected.

A test should pin down the soup example, including the order of the remaining rows and the ids at each position, and check that null, empty and blank texts restore the full list. It should add a matching and a non-matching item during a filter and then clear the text, expecting nothing lost. It should cover an item that lacks a configured key and an adapter without properties. It should bind a row, change the filter, click the old view and expect the originally bound item from `getCurrentID` and `getCurrentDescription`. The late-result case is worth a test that replaces the array between search and publication.

@@ -4,7 +4,8 @@
  * and view ids), optionally setRowXmlID, and setOnClick before the list is shown. In default mode
  * a row click first stores the item's id, description and a Product built from it in the current*
  * fields, then calls the supplied listener, which can read them through the getters; otherwise the
- * listener is attached directly.
+ * listener is attached directly. getFilter narrows the rows to the items whose configured fields
+ * contain a text; positions then count the remaining rows only.
  */
 package com.obdelio.android.lib.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdelio.app.android.R;
@@ -22,9 +25,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class JSONAdapter extends ObdelioBaseAdapter {
-
-	private JSONArray json;
+import java.util.Locale;
+
+public class JSONAdapter extends ObdelioBaseAdapter implements Filterable {
+
+	/**
+	 * Every item, filtered out or not. Replaced on the UI thread, read by the filter's worker.
+	 */
+	private volatile JSONArray json;
+	/**
+	 * The rows on display. The same object as json while no filter text is set.
+	 */
+	private JSONArray shown;
+	/**
+	 * The filter text in effect, as prepared by normalize; null when nothing is filtered.
+	 */
+	private String filtertext;
+	private Filter filter;
 	protected Context context;
 	protected LayoutInflater inflater;
 
@@ -47,6 +64,7 @@
 	public JSONAdapter(Context context, JSONArray data) {
 		this.context = context;
 		json = data;
+		shown = data;
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
@@ -57,7 +75,8 @@
 
 	/**
 	 * Builds a new array with jo at index 0. Posting to the UI thread requires the context to be
-	 * an Activity. If the cast fails it is logged and the array is not replaced.
+	 * an Activity. If the cast fails it is logged and the array is not replaced. While a filter
+	 * is set, the new item is kept but shows only if it matches.
 	 */
 	public void addItem(final JSONObject jo) {
 		try {
@@ -73,9 +92,10 @@
 						new_json.put(json.opt(i));
 					}
 					json =  new_json;
+					shown = select(json, filtertext);
 					reset();
-					// The list view only redraws with the new item at the top after this
-					// notification.
+					// The list view only redraws after this notification, with the new item at
+					// the top if the filter lets it through.
 					notifyDataSetChanged();
 				}
 			});
@@ -87,7 +107,7 @@
 
 	@Override
 	public int getCount() {
-		return json.length();
+		return shown.length();
 	}
 
 	public String getCurrentDescription() {
@@ -102,9 +122,20 @@
 		return currentproduct;
 	}
 
+	/**
+	 * Always returns the same filter, since Filter keeps requests in order only per instance.
+	 * Filtering by null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new PropertyFilter();
+		return filter;
+	}
+
 	public Object getItem(int index) {
 		try {
-			return json.get( index );
+			return shown.get( index );
 		}
 		catch(Exception e) {
 			Logger.e("" + e.toString());
@@ -115,7 +146,7 @@
 	public long getItemId(int index) {
 		try {
 			// The id is read as an int and widened; -1 is returned when it cannot be read.
-			return ((JSONObject) json.get(index)).getInt("id");
+			return ((JSONObject) shown.get(index)).getInt("id");
 		}
 		catch(Exception e) {
 			Logger.e("" + e.toString());
@@ -144,15 +175,17 @@
 				if(!isDefault)
 					view.setOnClickListener(onClick);
 				else {
+					// Taken now and not at click time: filtering may give the index to another
+					// item while this row is still on screen.
+					final JSONObject item = (JSONObject) getItem(index);
+					final int itemid = (int) getItemId(index);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
-								// The id is read at click time from the captured index and
-								// narrowed back to int.
-								currentid = (int) getItemId(index);
-								currentdescription = ((JSONObject) getItem(index)).getString("description");
-								currentproduct = new Product((JSONObject) getItem(index));
+								currentid = itemid;
+								currentdescription = item.getString("description");
+								currentproduct = new Product(item);
 								onClick.onClick(v);
 							}
 							catch(Exception e) {
@@ -169,10 +202,45 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether any configured property of the item contains the normalized text.
+	 */
+	private boolean matches(JSONObject item, String text) {
+		for(String property : properties) {
+			// optString does not throw for a missing key, so the other properties still count.
+			if(item.optString(property).toLowerCase(Locale.getDefault()).contains(text))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		return (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+	}
+
 	public void reset() {
 		isreset = true;
 	}
 
+	/**
+	 * Collects the matching items of source in their order. Returns source itself when there is
+	 * no text or there are no properties to search.
+	 */
+	private JSONArray select(JSONArray source, String text) {
+		if(text == null || properties == null)
+			return source;
+		JSONArray rows = new JSONArray();
+		for(int i = 0; i < source.length(); ++i) {
+			JSONObject item = source.optJSONObject(i);
+			if(item != null && matches(item, text))
+				rows.put(item);
+		}
+		return rows;
+	}
+
 	public void setOnClick(View.OnClickListener onClick) {
 		this.onClick = onClick;
 	}
@@ -188,4 +256,42 @@
 	public void setRowXmlID(int rowid) {
 		rowxmlid = rowid;
 	}
+
+	/**
+	 * Matching rows together with the array they were taken from.
+	 */
+	private static class Selection {
+		final JSONArray source;
+		final JSONArray rows;
+
+		Selection(JSONArray source, JSONArray rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class PropertyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			JSONArray source = json;
+			JSONArray rows = select(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, rows);
+			results.count = rows.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Selection selection = (Selection) results.values;
+			filtertext = normalize(constraint);
+			// addItem may have replaced the array since the search ran; select again then.
+			if(selection != null && selection.source == json)
+				shown = selection.rows;
+			else
+				shown = select(json, filtertext);
+			reset();
+			notifyDataSetChanged();
+		}
+	}
 }
